Tapping "reset password" or "register" twice in quick succession on the login screen can crash the app, because the second tap tries to navigate from a screen that is no longer the login screen. Such a late tap should be ignored, while a single tap works as before.

The ResetPassword and Register branches both call `fragment.findNavController().navigate(...)` unconditionally. `navigate` looks up the action id on the controller's current destination, and the controller changes that destination as soon as the first call succeeds. The login UI can stay on screen a little longer, because the fragment transaction runs afterwards, so a second tap can still reach this dispatcher. Judging by their names, both actions are declared on the login destination only, though the navigation graph should be checked to confirm it. In that case the second lookup finds nothing and `navigate` throws an `IllegalArgumentException`.

Take two quick Register taps. At present the first opens registration, and the second asks the registration destination for `action_loginFragmentCompose_to_registerFragmentCompose` and throws. With the check in place, the first tap does the same as today, while for the second `currentDestination?.getAction(actionId)` is null and nothing happens. Tapping ResetPassword and then Register before the screen changes is the same problem with two different ids, and it ends the same way: the first tap wins.

I prefer asking the current destination whether it knows the action to catching `IllegalArgumentException`, which could also hide an unrelated mistake in the arguments. A time-based debounce would need an arbitrary interval and state that survives between calls. `LoginScreen` is given a new `ActionDispatcher(fragment)` where it is called, so a "already navigated" field here could be lost on recomposition. The controller already holds the right state. `getAction` also searches parent graphs, as `navigate` does, so an action declared higher up would still be accepted. Both branches need the same check, so it belongs in one private helper that takes the action id and still passes null arguments.

The LiveTv branch stays as it is: it pops the login screen first and has its own sequence, so this check does not fit it directly. A test should use a `TestNavHostController` placed on the login destination, send Register twice, and assert that the registration destination is current and nothing is thrown. A second case should send ResetPassword followed by Register and expect to remain on the reset screen.

@@ -20,6 +20,18 @@
 import pl.zalsavan.stream.presentation.ui.live.LiveTvParam
 
 internal class ActionDispatcher(private val fragment: LoginFragment) : Function1<LoginFragment.Action, Unit> {
+    // Follows an action of the login destination. A quick second tap can arrive when the first one
+    // has already moved the controller to another destination. The action is unknown there and
+    // navigate would throw, so such a tap is ignored.
+    private fun navigateFromLogin(actionId: Int) {
+        val navController = fragment.findNavController()
+        // getAction also searches the parent graphs, just as navigate does.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId, null as Bundle?)
+    }
+
     override fun invoke(action: LoginFragment.Action) {
         val viewModel = fragment.viewModel
         if (action is LoginFragment.Action.LoginChanged) {
@@ -74,9 +86,9 @@
                     }
                 } else {
                     if (action == LoginFragment.Action.ResetPassword) {
-                        fragment.findNavController().navigate(R.id.action_loginFragmentCompose_to_resetPassFragmentCompose, null as Bundle?)
+                        navigateFromLogin(R.id.action_loginFragmentCompose_to_resetPassFragmentCompose)
                     } else if (action == LoginFragment.Action.Register) {
-                        fragment.findNavController().navigate(R.id.action_loginFragmentCompose_to_registerFragmentCompose, null as Bundle?)
+                        navigateFromLogin(R.id.action_loginFragmentCompose_to_registerFragmentCompose)
                     } else if (action == LoginFragment.Action.LiveTv) {
                         val navController = fragment.findNavController()
                         // The login screen is popped before live TV opens, so it is not left
